The application class already works out when the whole app comes to the foreground (a cold start or a return from background) and when it leaves it (moved to background or exited). That knowledge stays inside its lifecycle callback, though, and nothing else in the app can ask for it or react to it. Any component that needs it today has to be wired into the application class by hand. Other components should be able to ask whether the app is in the foreground and be told about each of these transitions, including which kind it was. The existing statistics and manager handling must stay exactly as it is.

Today the lifecycle callback registered in registerLifecycleCallbacks is where the app's foreground and background transitions are worked out. In onActivityStarted, the branch taken when activityCount is 0 tells a cold start apart from a return from background by looking at freshLaunch. A cold start saves the system brightness, posts the cold-start and screen statistics and runs a ClearCacheTask. A return sets wasInBackground and stamps StartupTimes.foregroundTime. In onActivityStopped, when activityCount drops to 0, activity.isFinishing() separates "moved to background" from "last activity closed". The first case sends wlanReceiveManager and resourceDownloadManager to background, posts APP_EXIT and clears the session fields. The second resets and collapses the managers and may close PiP.

The weakness is that these are the only places where the app-level transitions exist, and they exist only as code paths inside an anonymous class. activityCount, freshLaunch and wasInBackground are private. Nobody outside can ask "is the app visible" or "did the user just come back". Each component that needs such a signal ends up as yet another direct call inside these branches, the way the two managers are today. The class comment already lists foreground and background detection as one of the application's jobs, so offering that detection as something other code can use is the natural next step.

I want two things. The first is a simple query, isAppInForeground, which returns activityCount > 0. The second is an observer interface nested in the application class, AppStateListener. It has onAppForeground(boolean coldStart) and onAppBackground(boolean finishing), plus add and remove methods. Two methods with a boolean each map exactly onto the four cases the callback already tells apart, and they need no new enum. I avoid default interface methods so the interface does not depend on the language level or desugaring settings of the build.

To make the dispatch easy to follow, I also pull the bodies of the four transitions out of the anonymous class into named private methods on the application: onColdStart(activity), onReturnFromBackground(), onMovedToBackground() and onLastActivityFinished(). Their bodies are moved verbatim, in the same order, so the statistics, brightness saving, cache clearing and manager calls happen exactly as before. The callbacks then read as "decide which transition this is, run it, tell the listeners". The PiP-close broadcast is written out twice in onActivityStopped: once in the player-plus-one-other case and once in the finishing branch. Both copies go into a single closePipIfNeeded helper, keeping the same API 26 check and the same isInPiP condition, because the finishing branch now lives in its own method and would otherwise need a third copy.

Ordering matters for the listeners. In onActivityStarted, freshLaunch is set to false inside the 0-to-1 branch, so whether this start is a cold one has to be captured first. I compute enteringForeground = activityCount == 0 and coldStart = enteringForeground && freshLaunch at the top, and use them to choose the branch. Dispatch happens only after activityCount++ at the end of the method, so a listener that calls isAppInForeground during onAppForeground already gets true. By then the float-view handling for the starting activity has also run. On the stop side, activityCount has already been decremented before the zero check, so isAppInForeground reports false inside onAppBackground. The listeners run after the managers have been backgrounded or reset, so they see the app in its final state for that transition.

Take a first launch as an example: activityCount 0, freshLaunch true, WelcomeActivity starting. Today the cold-start work runs, freshLaunch becomes false and activityCount becomes 1, and nobody else learns anything. Under the new code the same work runs in the same order through onColdStart. Then every registered listener receives onAppForeground(true), and isAppInForeground returns true. When the user later presses home with only HomeActivity started, activityCount goes from 1 to 0 and isFinishing is false. The managers go to background, APP_EXIT is posted and the session fields are cleared, as today. Then listeners receive onAppBackground(false). When the user returns, freshLaunch is still false, so wasInBackground is set and the foreground time is stamped, and listeners get onAppForeground(false). The warm-start statistic is still posted from onActivityResumed, which I leave alone.

Transitions in the middle do not count. Starting PlayerActivity on top of HomeActivity takes activityCount from 1 to 2, so enteringForeground is false and no listener fires. Stopping HomeActivity while the player keeps running brings the count back to 1. That still takes the player-specific background path and possibly closes PiP, but it is not an app-level transition and is not dispatched. Only the 0-to-1 and 1-to-0 edges are reported. This matches what the existing flags already mean, so callers get no new kind of signal with unclear meaning.

I considered moving the two managers themselves onto the new listener interface and removing their direct calls from the callback. I decided against it. Their background handling is tied to the per-activity logic in onActivityResumed and to the player case with activityCount == 1. The finishing path depends on reset and collapse happening before the PiP broadcast. Turning those into listener callbacks would make their order depend on registration order, which is fragile for code that currently works. The listener mechanism is for new observers; the existing wiring keeps its explicit order.

The listener list is a CopyOnWriteArrayList, and registration uses addIfAbsent. A listener that removes itself inside its own callback, for example a one-shot "wait until the app is back" hook, does not break iteration, because the iterator walks a snapshot. Registering the same listener twice does not double its notifications. Passing null to the add method is ignored rather than stored, so a later dispatch cannot throw on a null element. Lifecycle callbacks arrive on the main thread, so listeners are always called there. Registration itself may come from any thread, which the copy-on-write list tolerates. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

onTrimMemory with TRIM_MEMORY_UI_HIDDEN also calls wlanReceiveManager.onBackground. I deliberately do not dispatch from there. It is a memory signal that can arrive while an activity is still counted as started, and reporting it would produce a background notification without a matching foreground one. Listeners should see strictly paired transitions driven by activityCount.

In the LeakCanary analyzer process, initApp returns before registerLifecycleCallbacks. There the listeners would simply never fire and isAppInForeground would stay false. INSTANCE is also never set there, so getInstance() still returns null, exactly as any other caller of getInstance() gets today; nothing about that path changes.

Nothing that existing callers use changes. startReceiving, setkeepScreenOn, setHasReceiveTarget, createLauncherIntent, createNetworkAp, releaseProgress, setWebUploading and the ACCENT_COLOR constant keep their signatures and behaviour. The new methods are additions only. The file header and the class-level comment both describe the lifecycle responsibilities, so I extend them to say that transitions are now reported to registered listeners. Otherwise they would understate what the class does. The "Double Back To Exit" log message and the PiP close move with their code into the new methods.

A test should drive the callback through a controlled sequence of start and stop events and assert what listeners see. A single start from zero with freshLaunch true gives exactly one onAppForeground(true). A stop to zero with a non-finishing activity gives onAppBackground(false), and a later start gives onAppForeground(false). After HomeActivity is destroyed, the next start is reported as cold again. A finishing stop gives onAppBackground(true). Starting a second activity, or stopping back down to one, produces no calls. isAppInForeground should already read true inside onAppForeground and false inside onAppBackground. A test should also check that a listener removing itself during dispatch is not called again, and that adding the same listener twice still yields one call per transition.

@@ -3,7 +3,8 @@
  * activity lifecycle to drive foreground, background and player-related behaviour. initApp sets up
  * preferences, databases, reporters and the receive and download managers, then registers a
  * lifecycle callback that reads and updates the flags below. activityCount, freshLaunch and
- * wasInBackground together tell a cold start, a return from background and an exit apart.
+ * wasInBackground together tell a cold start, a return from background and an exit apart, and
+ * each such transition is also reported to the registered app-state listeners.
  * ActivityHolder's current activity is the target for keep-screen-on, status bar colour and
  * receive-target updates made through the public setters. Most public methods delegate to
  * wlanReceiveManager, so they need initApp to have run first.
@@ -86,6 +87,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Central application class for Amoeba.
@@ -93,6 +95,7 @@
  * Responsible for:
  *   - Library and module initialization.
  *   - Activity lifecycle tracking (foreground / background detection, player state).
+ *   - Notifying registered {@link AppStateListener}s of foreground / background transitions.
  *   - Receive and download manager handling.
  *   - PiP and status bar colour management.
  *
@@ -148,6 +151,27 @@
     private boolean hasReceiveTarget = false;
 
     /**
+     * Receives the app-wide transitions that the lifecycle callbacks detect. Both methods are
+     * called on the main thread, after the application's own handling of the transition.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started. coldStart is true on the very first launch or after
+         * the home activity was destroyed, and false on a return from background.
+         */
+        void onAppForeground(boolean coldStart);
+
+        /**
+         * The last started activity has stopped. finishing is true when that activity was
+         * closing, so the app was exited; false means it only moved to background.
+         */
+        void onAppBackground(boolean finishing);
+    }
+
+    /** Copy-on-write so that a listener may remove itself while being notified. */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Callbacks used by the QR scanner screen.
      */
     static ShareHandler amoebaCaptureActivityStaticCallback = new ShareHandler() {
@@ -180,6 +204,25 @@
     public static AmoebaApplication getInstance() {
         // Returns null before initApp has assigned INSTANCE.
         return INSTANCE;
+    }
+
+    /** True while at least one activity of the app is started. */
+    public boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground / background transitions; null is ignored and a
+     * listener already registered is not added twice.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /** Marks the app as in PiP mode and clears the receive target. */
@@ -453,23 +496,16 @@
                 AlogLogger.debug(LOG_TAG_APP, "onActivityStarted " + activity);
 
                 // ── Stats: first / background-resume launch ──
-                if (activityCount == 0) {
-                    if (!freshLaunch) {
-                        wasInBackground = true;
-                        StartupTimes.foregroundTime = System.currentTimeMillis();
+                // The 0-to-1 transition is the app entering the foreground. Whether it is a cold
+                // start is decided here, before freshLaunch is cleared, and kept for the listeners
+                // notified once activityCount has been raised.
+                final boolean enteringForeground = activityCount == 0;
+                final boolean coldStart = enteringForeground && freshLaunch;
+                if (enteringForeground) {
+                    if (coldStart) {
+                        onColdStart(activity);
                     } else {
-
-                        // Cold start only: the system brightness is saved, cold-start and screen
-                        // statistics are posted, and the cache is cleared through a weak reference
-                        // to the starting activity.
-                        saveSystemBrightness();
-                        QosReporter.getInstance().postAppStart(TrackingKeys.APP_COLD_START);
-                        if (PromotionRules.isPromotionActive(getInstance())) {
-                            QosReporter.getInstance().postPromotionStart(PromotionUtil.getShareType(getInstance()), DeviceInfo2.getQiyiId(), true);
-                        }
-
-                        QosReporter.getInstance().postScreenInfo(getInstance());
-                        new ClearCacheTask(new WeakReference<>(activity), false).execute();
+                        onReturnFromBackground();
                     }
                     // From here on, each 0-to-1 transition counts as a return from background
                     // until a HomeActivity is destroyed.
@@ -499,6 +535,11 @@
                 }
 
                 activityCount++;
+
+                // Listeners run last, so isAppInForeground already reports true for them.
+                if (enteringForeground) {
+                    dispatchAppForeground(coldStart);
+                }
             }
 
             @Override
@@ -599,10 +640,7 @@
                         resourceDownloadManager.enterBackground();
                     }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPiP) {
-                        Intent intent = new Intent("broad_cast_close_pip");
-                        LocalBroadcastManager.getInstance(AmoebaApplication.getInstance()).sendBroadcast(intent);
-                    }
+                    closePipIfNeeded();
                 }
 
                 // No started activities remain: floating progress and both float views are
@@ -614,22 +652,14 @@
 
                     // Not finishing means the app moved to background, so exit and session cleanup
                     // apply; finishing means the last activity closed, so the managers are reset
-                    // and collapsed instead.
-                    if (!activity.isFinishing()) {
-                        wlanReceiveManager.onBackground();
-                        resourceDownloadManager.enterBackground();
-                        QosReporter.getInstance().postAppExit(TrackingKeys.APP_EXIT);
-                        PrefsHolder.getInstance().clearSessionFields();
+                    // and collapsed instead. The listeners are told which of the two it was.
+                    final boolean finishing = activity.isFinishing();
+                    if (!finishing) {
+                        onMovedToBackground();
                     } else {
-                        AlogLogger.debug(LOG_TAG_APP, "Double Back To Exit");
-                        wlanReceiveManager.reset();
-                        resourceDownloadManager.collapse();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPiP) {
-                            Intent intent = new Intent("broad_cast_close_pip");
-                            LocalBroadcastManager.getInstance(AmoebaApplication.getInstance()).sendBroadcast(intent);
-                        }
+                        onLastActivityFinished();
                     }
+                    dispatchAppBackground(finishing);
                 }
             }
 
@@ -652,6 +682,67 @@
 
             }
         });
+    }
+
+    /**
+     * Cold start only: the system brightness is saved, cold-start and screen statistics are
+     * posted, and the cache is cleared through a weak reference to the starting activity.
+     */
+    private void onColdStart(Activity activity) {
+        saveSystemBrightness();
+        QosReporter.getInstance().postAppStart(TrackingKeys.APP_COLD_START);
+        if (PromotionRules.isPromotionActive(getInstance())) {
+            QosReporter.getInstance().postPromotionStart(PromotionUtil.getShareType(getInstance()), DeviceInfo2.getQiyiId(), true);
+        }
+
+        QosReporter.getInstance().postScreenInfo(getInstance());
+        new ClearCacheTask(new WeakReference<>(activity), false).execute();
+    }
+
+    /**
+     * Return from background: records the foreground time and marks the warm start that the
+     * next onActivityResumed posts.
+     */
+    private void onReturnFromBackground() {
+        wasInBackground = true;
+        StartupTimes.foregroundTime = System.currentTimeMillis();
+    }
+
+    /** The last activity stopped without finishing: the app only moved to background. */
+    private void onMovedToBackground() {
+        wlanReceiveManager.onBackground();
+        resourceDownloadManager.enterBackground();
+        QosReporter.getInstance().postAppExit(TrackingKeys.APP_EXIT);
+        PrefsHolder.getInstance().clearSessionFields();
+    }
+
+    /** The last activity stopped while finishing: the app was exited. */
+    private void onLastActivityFinished() {
+        AlogLogger.debug(LOG_TAG_APP, "Double Back To Exit");
+        wlanReceiveManager.reset();
+        resourceDownloadManager.collapse();
+
+        closePipIfNeeded();
+    }
+
+    /** Sends the close-PiP broadcast, only on API 26+ and only while isInPiP is set. */
+    private void closePipIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPiP) {
+            Intent intent = new Intent("broad_cast_close_pip");
+            LocalBroadcastManager.getInstance(AmoebaApplication.getInstance()).sendBroadcast(intent);
+        }
+    }
+
+    private void dispatchAppForeground(boolean coldStart) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(coldStart);
+        }
+    }
+
+    private void dispatchAppBackground(boolean finishing) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(finishing);
+        }
     }
 
     @Override
